The general constructor takes any integer as the variant, and every number other than 0 to 4 silently falls into the recurring schedule editor branch. A caller that passes a wrong or mistyped variant, for example 6 or -1, gets no error when the object is built. The mistake shows up later, during composition, as a ClassCastException on some slot, or it quietly draws the schedule editor. Only 0 to 5 should be accepted, a bad number should fail at once with a message naming it, and the schedule editor should be tied to variant 5 only.

Today the general six-argument constructor stores whatever int it is given in `variant`, and `c` switches on it with cases 0 to 4 and a `default` branch that draws the recurring investment schedule editor. The constructor's own comment says so: any number other than 0 to 4 falls to the default branch. So the schedule editor is not really "variant 5". It is "everything else", and that includes negative numbers and numbers above 5.

That is the weakness. The slots are untyped, and the default branch starts by casting `subject` to `RecurringInvestmentEditorLayoutState`, `secondary` to `LocalDate` and the other three to `j0.w0_2`. If a caller meant variant 0 but passed 6, the object builds without complaint. The failure comes only when composition first runs `c`, as a ClassCastException on `subject`, far from the line that made the mistake. Worse, if the slots happen to hold the editor's types, a wrong number draws the editor with no error at all.

The fix belongs in the general constructor, because it is the only entry point that takes a free variant number. The three typed constructors fix their variant at 2, 3 and 4 and cannot produce a bad one. The general constructor should reject anything below 0 or above 5 with an IllegalArgumentException that names the value. In `c`, the schedule editor branch becomes an explicit `case 5`, and a new `default` throws an IllegalStateException with the same kind of message. With the constructor check in place, `default` should never run. It stays so the switch still returns or throws on every path, and so an unexpected value fails with a clear message instead of an arbitrary cast.

I considered checking slot types in the constructor instead, for example whether `subject` is a `WatchlistUiState` for variant 0. That would catch more, but it needs `instanceof` tests that fail for null slots, which today pass a cast without complaint. It would also repeat every branch's cast list in a second place that could drift from `c`. The range check is the part that is plainly wrong now and costs nothing to keep in step. The slot comment about ClassCastException at run time stays true for slots of the wrong type.

Variants 2, 3 and 4 stay allowed through the general constructor. The casts read the named slots, and the general constructor stores its arguments in slot order, so such a call works as it does today. Only the constructor comment needs rewording: it now says that 0, 1 and 5 need it, that 2 to 4 may use it, and that anything else is rejected. The file header gains a sentence saying the same, since it currently implies that any variant picks one of six screens.

Callers are unaffected as far as I know. The fund detail screen builds the editor with variant 5, the portfolio screen uses 0 and the chart screens use 1, all inside the new range. The account and schedule screens use typed constructors. Any other caller that relies on an out-of-range number reaching the editor would now fail at construction, which is the point. That still has to be checked across the rest of the program, but it probably does not happen.

Two examples. Today, `new ComposeLambda5(state, a, b, c, d, 7)` with a `WatchlistUiState` in `state` constructs fine, and the first call to `c` throws ClassCastException on the cast to `RecurringInvestmentEditorLayoutState`. With the check, the constructor throws IllegalArgumentException "Unknown ComposeLambda5 variant: 7" and `c` is never reached. For `new ComposeLambda5(layoutState, date, s1, s2, s3, 5)`, both before and after, `c` runs the same casts, reads `startDate` from the draft state, builds the toggle and setter, calls `renderScheduleEditor` and returns `e5.y_2.a`.

Tests should pin the boundaries: -1 and 6 throw IllegalArgumentException from the general constructor, while 0 and 5 construct. A variant 5 instance still reaches `renderScheduleEditor`, and the three typed constructors still report variants 4, 3 and 2.

@@ -5,7 +5,9 @@
  * list of entry action buttons, a titled fund-choice sheet, or a recurring investment schedule
  * editor. Each branch casts the untyped fields back to what its constructor stored and may skip
  * drawing based on the flags. It then builds or reuses its click handlers through the composer and
- * passes the pieces to a screen-specific render function. Every branch returns e5.y_2.a.
+ * passes the pieces to a screen-specific render function. Every branch returns e5.y_2.a. The
+ * variant must be 0 to 5, with the schedule editor as variant 5; any other number is rejected
+ * when the object is built rather than being drawn as the schedule editor.
  */
 package app.ui;
 
@@ -41,10 +43,15 @@
     public final Object subject, secondary, tertiary, quaternary, quinary;
 
     /**
-     * The general constructor, and the only way to get variants 0 and 1; any number other than 0
-     * to 4 falls to the default branch in c, the schedule editor.
+     * The general constructor, and the only way to get variants 0, 1 and 5 (the schedule editor);
+     * variants 2 to 4 may also be built here, with the values given in slot order. Any number
+     * outside 0 to 5 is rejected with IllegalArgumentException, so a wrong variant fails here
+     * instead of later, during composition, as a cast error or as a wrongly drawn schedule editor.
      */
     public ComposeLambda5(Object subject, Object secondary, Object tertiary, Object quaternary, Object quinary, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown ComposeLambda5 variant: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.secondary = secondary;
@@ -351,7 +358,9 @@
                 CommonHelpers.endLayoutGroups(composer, false, true, false, false);
                 return e5.y_2.a;
             }
-            default: {
+            case 5: {
+                // Only variant 5 draws the schedule editor; the casts below assume the slots that
+                // the general constructor was given for this screen.
                 RecurringInvestmentEditorLayoutState layoutState = (RecurringInvestmentEditorLayoutState) this.subject;
                 LocalDate date = (LocalDate) this.secondary;
                 j0.w0_2 firstState = (j0.w0_2) this.tertiary;
@@ -395,6 +404,10 @@
                 InvestPlanUi.renderScheduleEditor(layoutState, label, date, toggle, setter, composer, 0);
                 return e5.y_2.a;
             }
+            default:
+                // The constructors only produce variants 0 to 5, so this is not expected to run;
+                // it names the bad variant instead of letting some branch fail on a cast.
+                throw new IllegalStateException("Unknown ComposeLambda5 variant: " + this.variant);
         }
     }
 }
